The inspiration dialog is meant to let the user swipe through pictures in its horizontal, snapping list, but the list never shows anything: its adapter reports no items, and even if it did, every row would bind the same single picture. The dialog also can only be given one Inspiration. It should accept a whole set of inspirations and open on a chosen one. The user should be able to swipe between them, and sharing should share the picture currently on screen. Existing code that opens the dialog with a single Inspiration must keep working and should now show that picture.

Today the dialog takes exactly one Inspiration in its constructor and stores it in the `inspiration` field. The RecyclerView is set up with a horizontal LinearLayoutManager, a small item decoration and a CustomSnapHelper, so everything around it is built for paging through several pictures. The adapter defeats all of that. `getItemCount` returns 0, so `onBindViewHolder` is never called and the list stays empty. The body of `onBindViewHolder` ignores `position` and binds from the single field, so fixing only the count would show the same picture in every row.

The share button has a related flaw. Its listener captures the final constructor parameter `inspiration`, not the field. It could never follow a picture the user swiped to, because there is only one Inspiration and the listener is fixed to it when the constructor runs. Once the dialog can hold several pictures, sharing has to follow what is on screen.

So the change has three parts. The dialog keeps a list of inspirations instead of one. The adapter binds row `position` from that list and reports its real size. The dialog tracks which picture the user has settled on, and the share button uses that picture. The quoted-price button does not depend on the picture and stays as it is. So do the close button and the tap-image-to-dismiss behaviour inside the adapter.

For the public surface, I add a second constructor taking a Context, a List of Inspiration and a start position, and move all setup into it. The existing `InspirationView(Context, Inspiration)` constructor has to stay, because other screens probably build the dialog that way. It delegates to the new one with a one-element list and start position 0. If the single inspiration passed in is null, it passes an empty list. Today a null inspiration is harmless, because nothing is ever bound and the share listener checks for null. A singleton list holding null would make the adapter report one item and throw when binding it. For the same reason, the new constructor copies the caller's list and skips null entries, and a null list becomes an empty one. The copy also means a caller that later changes its own list cannot desynchronise the adapter.

I keep the `inspiration` field, but it now means "the picture currently showing". Next to it sit a final `inspirations` list and an int `currentPosition`. The start position is clamped into range: anything below 0 becomes 0, and anything past the end becomes the last index. If the list is empty, the position is 0 and `inspiration` is null. After the adapter is attached, `recyclerView.scrollToPosition(currentPosition)` opens the dialog on the requested picture.

The share listener sits inside the new constructor, whose parameter is named `inspirations`, so the bare name `inspiration` there now refers to the field. Its existing null checks keep working unchanged: with an empty list, the field is null and a tap does nothing, exactly as before for a null inspiration. The field comment still says the listeners capture the constructor parameter, which is no longer true, so I rewrite it. I also adjust the comment inside the share listener to say it shares the picture in view.

Tracking the current picture is the one part with a real choice. The natural hook is a RecyclerView.OnScrollListener that reacts in `onScrollStateChanged` when the state returns to `SCROLL_STATE_IDLE`. By then the snap helper has finished settling, so intermediate frames never select a neighbour. Updating on every `onScrolled` call would flip the current picture back and forth in the middle of a fling for no benefit.

To read the position I use the layout manager's `findFirstCompletelyVisibleItemPosition`, and fall back to `findFirstVisibleItemPosition` when no item is fully visible. CustomSnapHelper probably rests one picture fully in view. I could have asked the snap helper for its snap view, but its API lives elsewhere and I would be guessing at it. The LinearLayoutManager methods belong to a class this file already uses. A NO_POSITION result, or an index outside the list, leaves the current picture unchanged instead of clearing it. That logic goes into a small private `updateCurrentPosition` method, so the listener body stays one line.

I also add a public `getCurrentPosition` getter. A screen that opens the dialog on picture 3 may want to know where the user ended up after it closes. It is cheap, and it is the only way to read that state from outside.

The adapter changes are small. `onBindViewHolder` takes `inspirations.get(position)` into a local and binds the Glide load and the title from that item. `getItemCount` returns `inspirations.size()`. I keep the `"" + getImg_title()` concatenation as it is, so a null title still shows as "null". Changing that is a separate question. The comment claiming the position is never read becomes false, so I replace it. The dismiss-on-tap listener is untouched.

The new code needs ArrayList, Collections and List, so those imports are added next to the existing HashMap and Map imports. Nothing else calls into this class beyond the constructor, so no other file has to change.

Concretely, consider a list of three inspirations A, B and C opened with start position 1. Under the present code this call is impossible, and the only option is to pass a single Inspiration, which shows an empty strip. Under the new code the adapter reports 3 rows showing A, B and C with their own titles. The strip opens scrolled to B, and tapping share sends B's `getImg_id()` to "lg_share". If the user swipes once to the right and the scroll settles, `currentPosition` becomes 2 and share sends C's id. A start position of 7 with the same list clamps to 2, and -1 clamps to 0.

For the old call shape, `new InspirationView(ctx, a)` today shows no pictures and shares a's id. Afterwards it shows a single picture for a and still shares a's id. `new InspirationView(ctx, null)` shows nothing and sharing does nothing, both before and after.

A test should cover the following. `getItemCount` equals the number of non-null entries passed in. The row at each position binds that entry's title. Out-of-range start positions clamp to the first or last index. The single-argument constructor yields exactly one row for a non-null inspiration and zero rows for null. After an idle scroll state, `getCurrentPosition` and the share parameters match the fully visible item, and an empty list leaves the share button inert.

@@ -27,14 +27,25 @@
 import com.weltaza.buildingmaterialmall.entity.Inspiration;
 import com.weltaza.buildingmaterialmall.utils.ShareUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InspirationView extends Dialog {
     private RecyclerView recyclerView;
     /**
-     * Kept so the inner adapter can bind from it. The click listeners capture the final
-     * constructor parameter of the same name instead.
+     * The pictures the dialog pages through, in order. Never null and never holds null entries.
+     */
+    private final List<Inspiration> inspirations;
+    /**
+     * Index into inspirations of the picture currently showing.
+     */
+    private int currentPosition;
+    /**
+     * The picture currently showing, or null when there is none. The share button reads this
+     * field, so it follows the user's swipes.
      */
     private Inspiration inspiration;
     /**
@@ -45,6 +56,10 @@
     private ImageView mImgShare;
     private ImageView mImgQuotedPrice;
     public InspirationView(Context context, final Inspiration inspiration) {
+        this(context, inspiration == null ? Collections.<Inspiration>emptyList() : Collections.singletonList(inspiration), 0);
+    }
+
+    public InspirationView(Context context, List<Inspiration> inspirations, int startPosition) {
         super(context, R.style.InspirationViewDialogStyle);
         // Has to run before the findViewById calls below, because they search this layout.
         setContentView(R.layout.dialog_inspiration_view);
@@ -52,7 +67,21 @@
         // window fill the screen.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setCanceledOnTouchOutside(true);
-        this.inspiration = inspiration;
+        this.inspirations = new ArrayList<Inspiration>();
+        if (inspirations != null) {
+            for (Inspiration item : inspirations) {
+                if (item != null) {
+                    this.inspirations.add(item);
+                }
+            }
+        }
+        if (this.inspirations.isEmpty()) {
+            currentPosition = 0;
+            this.inspiration = null;
+        } else {
+            currentPosition = Math.max(0, Math.min(startPosition, this.inspirations.size() - 1));
+            this.inspiration = this.inspirations.get(currentPosition);
+        }
         this.context = context;
         recyclerView = (RecyclerView) findViewById(R.id.rv_inspiration_view);
         mImgClose=(ImageView) findViewById(R.id.img_close);
@@ -75,6 +104,17 @@
         recyclerView.setAdapter(new InspirationViewAdapter());
         // Where a scroll comes to rest is left to CustomSnapHelper.
         new CustomSnapHelper().attachToRecyclerView(recyclerView);
+        recyclerView.scrollToPosition(currentPosition);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only read the position once the snap has settled, so frames in the middle of a
+                // fling never select a neighbour.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPosition();
+                }
+            }
+        });
         mImgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,9 +124,9 @@
         mImgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares only when both the Inspiration and its image URL are non-null; otherwise
-                // the click does nothing. The request carries a single "id" parameter, the image
-                // id, to the "lg_share" API.
+                // Shares the picture currently in view. Shares only when both that Inspiration
+                // and its image URL are non-null; otherwise the click does nothing. The request
+                // carries a single "id" parameter, the image id, to the "lg_share" API.
                 if(inspiration!=null){
                     if(inspiration.getImg_url()!=null){
                         Map<String, Object> map = new HashMap<>();
@@ -109,6 +149,26 @@
         });
     }
 
+    /**
+     * Returns the index of the picture currently showing.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private void updateCurrentPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION || position >= inspirations.size()) {
+            return;
+        }
+        currentPosition = position;
+        inspiration = inspirations.get(position);
+    }
+
     class InspirationViewAdapter extends RecyclerView.Adapter<InspirationViewAdapter.InspirationViewVH> {
         @Override
         public InspirationViewVH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -117,11 +177,12 @@
 
         @Override
         public void onBindViewHolder(InspirationViewVH holder, int position) {
-            // The position is never read, so every row binds the same image and title.
-            Glide.with(context).load(inspiration.getImg_url()).into(holder.mImgInspiration);
+            // Each row binds the image and title of its own entry in the list.
+            Inspiration item = inspirations.get(position);
+            Glide.with(context).load(item.getImg_url()).into(holder.mImgInspiration);
             // Concatenating with "" turns the title into a String, so a null title shows as the
             // text "null".
-            holder.mTvInspirationTitle.setText("" + inspiration.getImg_title());
+            holder.mTvInspirationTitle.setText("" + item.getImg_title());
             holder.mImgInspiration.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,7 +195,7 @@
 
         @Override
         public int getItemCount() {
-            return 0;
+            return inspirations.size();
         }
 
         class InspirationViewVH extends RecyclerView.ViewHolder {
